When a user selects a fence on the map, the drawing barely responds. On businessLayer 18 only the fill gets darker while the outline stays the same, and on layers 17 and 19 the polygon looks identical whether it is selected or not. A screen that lets people tap fences needs to show which one is active. Let the code that creates the fence renderer ask for selected fences on all three layers to stand out clearly, in both outline and fill. Screens that do not ask for it must keep today's drawing exactly.

The overlay method already receives a selected flag, but most of it goes nowhere. For layer 17 the polygon is always stroked with #BDBEC0, filled with #1e191d21 and drawn 2.5 wide. For layer 19 it is always #853FC0FF on a transparent fill at width 3. Neither branch reads selected at all, so a tap on one of those fences cannot change its polygon.

Layer 18 is the odd one. Its fill does move from #14006EFF to #4D006EFF on selection, but its stroke goes through a conditional whose two branches are the same colour, #A3006EFF. Somebody evidently meant the outline to respond, or left room for it, and as it stands the condition has no effect. The width is a flat 1.4 in both states. So even the one layer that reacts does so only through a translucent fill.

What I want is a way to request a proper highlight when the renderer is created, covering the three layers that have polygons. I make it a constructor option, highlightSelection, that defaults to false. The map controller builds this renderer with the image provider as its only argument, and that call has to keep compiling and keep getting the drawing it gets now. A default value satisfies both.

The alternative is to change the selected style outright, with no option. It is less code, but it alters the look of every screen that already uses the renderer, including any that passes selected as true for a fence without meaning it as strong emphasis. I would rather leave that decision to whoever constructs it. The cost is that nothing becomes visible until a screen turns the option on, which seems a fair price for not restyling existing maps silently.

Another route is to subclass and override the overlay method, since that method is marked open. The class itself is not declared open, though, so that modifier gives no real extension point, and a subclass would have to repeat the colours of all three layers just to adjust the selected ones. Keeping the normal and highlighted values side by side in the same branch is easier to read and harder to let drift apart.

I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but a Java caller, or anything that looks up the single-argument constructor, would otherwise find only the two-argument form. Whether such a caller exists still has to be checked; the annotation is cheap enough that I do not want to depend on the answer.

Inside the overlay method I compute one local value, highlighted, which is true only when the option is on and the fence is selected. Every new style choice hangs off that value. The existing fill of layer 18 is the exception: it keeps testing selected directly, because it already darkens today and must go on doing so when the option is off. Switching it to highlighted would take away feedback that current screens have.

For colours I stay within each layer's own hue, so a highlighted fence is still recognisable as its kind. Layer 17 takes a darker grey outline, #8A8C8F, and its fill keeps the same base colour while the alpha goes from 1e to 4D, the same alpha layer 18 uses for its selected fill. Layer 18 keeps its blue and makes the outline fully opaque. Layer 19 also goes opaque, and gains a faint fill, #1F3FC0FF, where it otherwise has none. That fill is deliberately light, because this layer is an outline by design and should not start to look like layer 18.

Colour alone is weak on thin lines over a busy map, so the outline also gets heavier. I use one factor, 1.6, rather than three separate widths, so the layers keep their relative weight: 2.5 becomes 4, 1.4 becomes 2.24 and 3 becomes 4.8. A small private function applies the factor and returns the base width untouched when the fence is not highlighted, so the normal widths do not pass through any arithmetic.

Take a selected fence on layer 19. Under the present lines it comes out as #853FC0FF, transparent fill, width 3, exactly like an unselected one. With a renderer built from the image provider alone, the new lines give those same three values. With highlightSelection set to true they give #FF3FC0FF, #1F3FC0FF and about 4.8. A selected fence on layer 18 goes from #A3006EFF at 1.4 to #FF006EFF at about 2.24 when the option is on, and its fill is #4D006EFF either way.

A few cases need no special handling. An unselected fence yields the old style even with the option on, because highlighted is then false. A code outside the three still falls to the else branch and yields null, so there is nothing to highlight and no polygon appears. Icons do not change: the icon method keeps choosing by layer, so layer 19 still shows only the transparent placeholder and its highlight is carried entirely by the polygon. I record that in the comment there, since a reader may expect the icon to follow.

Some comments have to move with the behaviour. The one above layer 19 says there is no fill and the stroke width is 3, which stops being true for a highlighted fence, so it has to name both states. The overview at the top should mention the option and its limits, and the comment on the overlay method should say when the stronger style applies. The feature also assumes that the map asks for the overlay again when the selection changes. It probably does, since the darker fill on layer 18 already depends on that, but it is worth confirming on a screen that enables the option.

A test should pin the default first: for layers 17, 18 and 19, with selected both false and true, a renderer built with one argument returns the present colours and widths, including the darker layer 18 fill. Then, with the option on, it should check that unselected fences match those same values, that selected ones get the highlighted colours and widths, and that an unknown code still returns null. The widths come from a float product, so they should be compared with a small tolerance. Color.parseColor is a platform call, so these cases need an environment that supplies a real Android implementation.

@@ -3,6 +3,8 @@
  * NearbyItem to SpockFenceInfo, and the typed methods choose a polygon, an icon and an optional
  * label for each layer. Layers 17, 18 and 19 get overlays, 17 and 18 get their own icons, and only
  * 17 gets a label. Unknown codes fall back to no overlay, a transparent icon and the base label.
+ * Whoever creates the renderer can ask for selected fences to be highlighted. That changes the
+ * outline and fill of the overlays and leaves the icons and labels alone.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -18,7 +20,14 @@
 import com.zallerex.android.getAppResources
 import com.squareup.picasso.RequestCreator
 
-class SpockFenceRenderer(imageProvider: PicassoProvider) : MapItemFactory(imageProvider) {
+/**
+ * @param highlightSelection when true, a selected fence on layer 17, 18 or 19 gets a heavier,
+ * stronger outline and a visible fill. When false, selection only darkens the fill of layer 18.
+ */
+class SpockFenceRenderer @JvmOverloads constructor(
+    imageProvider: PicassoProvider,
+    private val highlightSelection: Boolean = false
+) : MapItemFactory(imageProvider) {
 
     override fun loadImage(data: NearbyItem, selected: Boolean): RequestCreator {
         return loadIcon(data as SpockFenceInfo, selected)
@@ -67,41 +76,61 @@
      */
     private val scale = 1.3f
 
+    /**
+     * A highlighted fence is outlined at its normal stroke width times this factor, so the layers
+     * keep their relative weight.
+     */
+    private val highlightStrokeFactor = 1.6f
+
     private val offsetY = -(8 * getDensity() + 0.5f).toInt()
 
     /**
      * Any code other than the three listed yields null, so no polygon is drawn for it.
+     *
+     * The highlighted style applies only to a selected fence, and only when highlightSelection is
+     * on. The darker fill of layer 18 follows the selection in either case.
      */
     open fun createOverlay(data: SpockFenceInfo, selected: Boolean): PolygonOption2? {
+        val highlighted = highlightSelection && selected
         return when(data.businessLayer) {
             // 禁止入停围栏：灰色线 + 半透明填充色
             "17" -> PolygonOption2(
                 points = data.geoJson,
-                strokeColor = Color.parseColor("#BDBEC0"),
-                fillColor = Color.parseColor("#1e191d21"),
-                strokeWidth = 2.5f
+                strokeColor = if (highlighted) Color.parseColor("#8A8C8F") else Color.parseColor("#BDBEC0"),
+                fillColor = if (highlighted) Color.parseColor("#4D191d21") else Color.parseColor("#1e191d21"),
+                strokeWidth = strokeWidthOf(2.5f, highlighted)
             )
             // MPL围栏：蓝色线 + 半透明填充色，选中时填充更深
             "18" -> PolygonOption2(
                 points = data.geoJson,
-                strokeColor = if (selected) Color.parseColor("#A3006EFF") else Color.parseColor("#A3006EFF"),
+                strokeColor = if (highlighted) Color.parseColor("#FF006EFF") else Color.parseColor("#A3006EFF"),
                 fillColor = if (selected) Color.parseColor("#4D006EFF") else Color.parseColor("#14006EFF"),
-                strokeWidth = 1.4f
+                strokeWidth = strokeWidthOf(1.4f, highlighted)
             )
-            // 蓝色线，无填充，strokeWidth=3
+            // 默认：蓝色线，无填充，strokeWidth=3
+            // 高亮：不透明蓝色线并加粗，浅蓝色填充
             "19" -> PolygonOption2(
                 points = data.geoJson,
-                strokeColor = Color.parseColor("#853FC0FF"),
-                fillColor = Color.TRANSPARENT,
-                strokeWidth = 3f
+                strokeColor = if (highlighted) Color.parseColor("#FF3FC0FF") else Color.parseColor("#853FC0FF"),
+                fillColor = if (highlighted) Color.parseColor("#1F3FC0FF") else Color.TRANSPARENT,
+                strokeWidth = strokeWidthOf(3f, highlighted)
             )
             else -> null
         }
     }
 
     /**
+     * Returns the base width unchanged unless the fence is highlighted.
+     */
+    private fun strokeWidthOf(base: Float, highlighted: Boolean): Float {
+        return if (highlighted) base * highlightStrokeFactor else base
+    }
+
+    /**
      * Layer 19 has an overlay but lands in the else branch here, so it shows only the transparent
      * placeholder icon.
+     *
+     * The icon depends on the layer alone. Selection and highlighting show only in the overlay.
      */
     open fun loadIcon(data: SpockFenceInfo, selected: Boolean): RequestCreator {
         return when(data.businessLayer) {
